The title-transfer update tests accept several steps without checking that they happened. apply() assumes the create request redirected to the success page. If the create fails, the tests die with a NullPointerException or pass a bogus URL fragment on as the application number. Some forwards are never checked to reach the intended position. The cancellation test's reset update zeroes every demand-detail row that holds 10, not just the application's own. Each setup and workflow step should fail at the point where it goes wrong, so that a passing run shows the workflow really took the path the test describes.

Today apply() submits the change-of-title form, reads getRedirectedUrl() and parses the application number from it. It takes the text after the first '=' and keeps the first comma field. That works when the redirect is the success page, because ACK contains "?pathVars=" and that is the first '=' in the URL. Nothing checks that the redirect actually is the success page.

Two failure shapes follow from that. If the create renders a view instead of redirecting, getRedirectedUrl() returns null and redirect.indexOf throws a NullPointerException inside the helper. If the create redirects somewhere else, for example back to ".../changeoftitle-create/T-UP-1,,water", the URL has no '=' and indexOf returns -1. substring(0) then keeps the whole URL, and split(",") hands "/search/changeoftitlesearch/changeoftitle-create/T-UP-1" to the test as if it were an application number. Every later assertion then fails against a number that does not exist, which points away from the real cause. I want apply() to assert that the redirect starts with ACK. Hamcrest's startsWith fails cleanly on null, so both shapes are covered. I then parse from ACK.length(), which gives the same "N1" for "...?pathVars=N1,A,B" as before but no longer depends on where the first '=' happens to fall.

While apply() is being tightened, it should also pin the starting state. The arrears test already asserts "Submitted 1 SUBMITTED" after a refused approval and calls that state unchanged, so a fresh application must start there. Checking it in apply() catches a create that stored the application in the wrong state or position before any test builds on it. state() flushes through value(), so the check sees what the create persisted.

Several forwards are fired without any expectation. In the full-path test, act(number, "je", "Forward", "4") is unchecked. If it bounced back with an error, the following Approve would be run against a different owner, and only the later redirect check on the Approve would show it. In the hold test, both clerk forwards, to 2 and to 3, are unchecked. I do not know the names held at positions 3 and 4, so I cannot write their full ACK redirects. Instead I add a small helper next to state() that returns only owner_position_id, cast to text so the String mapping is safe, and assert "4", "2" and "3" right after those forwards. The position-2 forward in the hold test can also check its redirect exactly. The full-path test already shows that position 2 is held by Lakshmi Engineer with the clerk as sender, giving ACK + number + ",Lakshmi Engineer,Clerk,Junior Engineer&checked=water". Fixtures are shared, so the same text should hold here.

The cancellation test has the sharpest flaw. It marks the application's own demand as collected by setting amt_collected = 10 where id_demand equals the demand linked to 97021 other than 97021 itself. It then resets with "update eg_demand_details set amt_collected = 0 where amt_collected = 10". That reset is not scoped to the application at all. Any fixture row that happens to hold 10 collected would be zeroed as well, which can change other behaviour within the same transaction. Neither update's row count is looked at either. If the subquery finds no demand, the first update changes nothing and the blocked-reject half loses its meaning.

I will name the subquery once as a local string. The first update will return a count that must be greater than zero, and the reset will use the same subquery and must touch exactly the same number of rows. I use greaterThan rather than expecting exactly one row, because a demand probably carries one detail row per reason or installment and I cannot be sure of the count. Comparing the reset count to the first count is still exact. The subquery returns a single value through "=", so if the application ever linked two demands the database would raise an error rather than the test passing silently. That is the right outcome.

The blocked reject in that test also gains a state check, "Submitted 1 SUBMITTED", mirroring the arrears test. The refusal leaves the application alone rather than half-cancelling it. The later "Cancelled 1 CANCELLED" check stays as it is.

Other approaches the code suggests are weaker. Wrapping the parse in a null check would only trade the NullPointerException for a different confusing error. Checking ownership through the full state() text would need the workflow's intermediate state names, which appear nowhere in these tests. The position alone is what each forward is asked to achieve, so that is what I assert. I keep the ACK comment and the redirect format as they are, because the success page's URL is the contract these tests read.

Imports for startsWith and greaterThan come from org.hamcrest.Matchers, which the file already uses for allOf and containsString. The comment above the parse changes to say it takes the text after ACK, so it stays true. The cancellation comment about resetting now describes the scoped update. The comment saying the demand the application linked is marked as collected is still accurate.

What the tests now pin down is the following. The create lands on the success page and starts at "Submitted 1 SUBMITTED". Each forward reaches the position it named. A refused reject leaves the state untouched. The test's own database manipulation touches only the application's own demand, in matching counts both ways.

@@ -11,6 +11,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -66,9 +68,15 @@
                         + ", 'dd/MM/yyyy') from eg_installment_master where module_id = 1 and current_date between"
                         + " from_date and to_date", String.class)).param("titletransferfee", "500").param("otherfee", "100")
                 .param("workFlowAction", "Submit"), "clerk", "").andReturn().getResponse().getRedirectedUrl();
-        // Takes the text after the first '=' and keeps its first comma field. For example,
+        // The create must land on the success page. A missing redirect, or one back to the form,
+        // means no application was made and must fail here rather than hand on a bogus number.
+        assertThat(redirect, startsWith(ACK));
+        // Takes the text after ACK and keeps its first comma field. For example,
         // "...?pathVars=N1,A,B" gives "N1".
-        return redirect.substring(redirect.indexOf('=') + 1).split(",")[0];
+        final String number = redirect.substring(ACK.length()).split(",")[0];
+        // A new application starts submitted and owned by the clerk's position.
+        assertEquals("Submitted 1 SUBMITTED", state(number));
+        return number;
     }
 
     private MockMultipartHttpServletRequestBuilder form(final String url) {
@@ -104,6 +112,12 @@
         return value("select s.value || ' ' || s.owner_position_id || ' ' || st.code from egwtr_title_transfer t join"
                 + " eg_wf_states s on s.id = t.state_id join egw_status st on st.id = t.status_id where t.application_number"
                 + " = ?", number);
+    }
+
+    /** The position that currently owns the title transfer, such as "4". */
+    private String owner(final String number) {
+        return value("select s.owner_position_id::text from egwtr_title_transfer t join eg_wf_states s on s.id ="
+                + " t.state_id where t.application_number = ?", number);
     }
 
     @Test
@@ -122,6 +136,8 @@
                 "9200000001").param("workFlowAction", "Forward"), "clerk", "2")
                 .andExpect(redirectedUrl(ACK + number + ",Lakshmi Engineer,Clerk,Junior Engineer&checked=water"));
         act(number, "je", "Forward", "4");
+        // The engineer's forward must reach the approver's position before the approval is tried.
+        assertEquals("4", owner(number));
         act(number, "approver", "Approve", "").andExpect(redirectedUrl(ACK + number
                 + ",Suresh Clerk,Assistant Engineer,Clerk&checked=water"));
         assertEquals("Approved 1 SANCTIONED", state(number));
@@ -173,15 +189,23 @@
         entityManager.clear();
         // Marks as collected the demand that the application itself linked, meaning any demand
         // other than the seeded one.
-        jdbc.update("update eg_demand_details set amt_collected = 10 where id_demand = (select demand_id from"
-                + " egwtr_demand_connection where water_connection_details_id = 97021 and demand_id <> 97021)");
+        final String ownDemand = "(select demand_id from egwtr_demand_connection where water_connection_details_id"
+                + " = 97021 and demand_id <> 97021)";
+        final int collected = jdbc.update("update eg_demand_details set amt_collected = 10 where id_demand = " + ownDemand);
+        // The application must have linked a demand of its own, or the blocked reject below proves
+        // nothing.
+        assertThat(collected, greaterThan(0));
         act(number, "clerk", "Reject", "").andExpect(redirectedUrl(URL + number));
         mockMvc.perform(get(URL + number)).andExpect(model().attribute("errorMessage",
                 containsString("Current Quarter has already been collected")));
+        // The refused reject leaves the application where it was.
+        assertEquals("Submitted 1 SUBMITTED", state(number));
 
         entityManager.clear();
-        // Resets that collection to zero so the clerk's reject can go through as a cancellation.
-        jdbc.update("update eg_demand_details set amt_collected = 0 where amt_collected = 10");
+        // Resets only that demand's collection to zero, so no other row that happens to hold 10 is
+        // touched, and the clerk's reject can go through as a cancellation.
+        assertEquals(collected, jdbc.update("update eg_demand_details set amt_collected = 0 where id_demand = "
+                + ownDemand));
         act(number, "clerk", "Reject", "").andExpect(redirectedUrl(ACK + number + ",,,,,water&checked=water"));
         assertEquals("Cancelled 1 CANCELLED", state(number));
         // Expects the application's details to be inactive, the seeded demand to stay current
@@ -195,12 +219,16 @@
     @Test
     void holdAndOthersRejectGoBackToTheClerk() throws Exception {
         final String number = apply(97031, "T-UP-31", false, 100);
-        act(number, "clerk", "Forward", "2");
+        act(number, "clerk", "Forward", "2").andExpect(redirectedUrl(ACK + number
+                + ",Lakshmi Engineer,Clerk,Junior Engineer&checked=water"));
+        assertEquals("2", owner(number));
         // Hold returns the application to the clerk with status SUBMITTED.
         act(number, "je", "Hold", "").andExpect(redirectedUrl(ACK + number
                 + ",Suresh Clerk,Junior Engineer,Clerk&checked=water"));
         assertEquals("Hold 1 SUBMITTED", state(number));
         act(number, "clerk", "Forward", "3");
+        // The second forward must reach the other engineer before that engineer rejects.
+        assertEquals("3", owner(number));
         // A different engineer rejects, and the application again returns to the clerk.
         act(number, "je2", "Reject", "");
         assertEquals("Rejected 1 REJECTED", state(number));
